The recycling check in the winners series adapter test only goes one way. It rebinds a row that showed winners to a series without any and checks that the nested winners list is cleared. Nothing checks the opposite: a row that showed a series without winners, recycled into one that has them, must show those winners again. The Tigers row is also rebound only to check its fallback picture, so its rank, name and amount are never checked. I want both directions of recycling covered and the second winner's texts checked, so a regression in either path fails the build.

The test builds a two-series list from JSON. Winter League carries two jointeams entries, Strikers and Tigers. Spring Cup carries no jointeams key. It shows the list in a RecyclerView and checks the first row's title, prize and team names, plus the first nested winner's rank, name and amount. It then rebinds the nested holder to position 1 to check that an empty image falls back to the avatar drawable. Finally it rebinds the outer holder to Spring Cup and asserts that rvWinners has no adapter.

That last step only pins down one half of recycling: going from a series with winners to one without. The other half matters just as much. If WinnersSeriesAdapter only attaches a WinnersPersonAdapter the first time a holder is bound, or ever skips setting it again after clearing it, a row recycled from Spring Cup into Winter League would show an empty winners area. The current test would not notice, because its holder starts on Winter League and never goes back.

The nested rebinding to Tigers is also checked only through the drawable. The texts are still on the holder and cost nothing to check. With that input the adapter should give "Rank#2", "Tigers" and "Won ₹3000". These follow the same formats the test already expects for Strikers: "Rank#1", "Strikers" and "Won ₹5000". Today a bug that updated the picture but left the Strikers texts on a rebound holder would pass.

For the missing direction I want a holder whose first binding is Spring Cup. I could scroll the existing RecyclerView and wait for it to recycle, but that depends on row heights and the default window size under Robolectric. That is fragile. I could reuse the first test's holder and bind it back to position 0 at the end, but that only tests a holder that once had an adapter. It does not cover a holder that never had one. So the new case asks the adapter itself for a fresh holder, with rows as the parent and the view type of position 1. It binds that holder to Spring Cup first, then to Winter League, then back to Spring Cup. This reaches onCreateViewHolder and onBindViewHolder directly, which is the path RecyclerView takes anyway, and it needs no layout pass or looper idling.

Under the new lines, the fresh holder bound to position 1 should show "Spring Cup" with a null rvWinners adapter. Bound to position 0, it should show "Winter League" and "MUM", and have a non-null nested adapter whose getItemCount is 2. Bound to position 1 again, the adapter must be null once more. I check the adapter with assertNotNull before calling getItemCount, so a missing adapter fails with a clear assertion rather than a NullPointerException. That needs one new static import beside assertEquals and assertNull.

Both series share the prize "10000" and the same team names. Checking the prize on the rebound row would prove nothing about recycling, so I leave it out of the new case and rely on the title and the winner count, which differ between the two series. I keep the team1Name check, though both series share "mum", so it cannot prove the header was rebound beyond the title.

Both tests need the same two-series list. Writing that long JSON expression twice would invite drift between them. I move it into a small static helper next to series and text, and carry over the comment about Tigers' empty image. The first test then takes its list from that helper, and everything else in it stays as it is.

The header comment describes only the old half of recycling. I add a sentence saying a row that showed a series without jointeams must also gain the winners of the series it is rebound to. That keeps the file's description honest about the new case.

One edge case: the fresh holder's itemView is inflated with rows as parent but is never attached. WinnersSeriesAdapter probably sets a LayoutManager and adapter on rvWinners during binding. Setting an adapter and reading getItemCount work on a detached RecyclerView, so the assertions do not rely on layout. I deliberately do not ask the nested list for view holders in the new case, because that would need a layout pass.

No existing assertion is dropped or loosened. The first test keeps every check it had, gains three text checks for Tigers, and still ends by asserting the nested adapter is cleared for Spring Cup.

@@ -3,10 +3,13 @@
  * logos. Each row holds a nested rvWinners list that WinnersPersonAdapter fills from the series'
  * jointeams. The second series has no jointeams. Rebinding the first row's holder to it must leave
  * the nested list without an adapter, so a recycled row never keeps the previous series' winners.
+ * The other way round, a holder that showed the series without jointeams must gain the winners of
+ * the series it is rebound to.
  */
 package com.selnerel.mysure11.Adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +56,22 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void seriesRowsShowTheirOwnWinnersOnlyEvenWhenRecycled() {
-        // Tigers has an empty image so the fallback picture can be checked further down.
-        ArrayList<WinnersSeriesGetSet> list = new Gson().fromJson("[" + series("Winter League", ",\"jointeams\":["
+    /**
+     * Winter League with two winners, then Spring Cup with no jointeams. Tigers has an empty image
+     * so the fallback picture can be checked.
+     */
+    static ArrayList<WinnersSeriesGetSet> twoSeries() {
+        return new Gson().fromJson("[" + series("Winter League", ",\"jointeams\":["
                         + "{\"getcurrentrank\":\"1\",\"teamname\":\"Strikers\",\"winingamount\":\"5000\",\"image\":\"" + PICTURE + "\"},"
                         + "{\"getcurrentrank\":\"2\",\"teamname\":\"Tigers\",\"winingamount\":\"3000\",\"image\":\"\"}]")
                         + "," + series("Spring Cup", "") + "]",
                 new TypeToken<ArrayList<WinnersSeriesGetSet>>() {
                 }.getType());
+    }
+
+    @Test
+    public void seriesRowsShowTheirOwnWinnersOnlyEvenWhenRecycled() {
+        ArrayList<WinnersSeriesGetSet> list = twoSeries();
         Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         RecyclerView rows = new RecyclerView(activity);
         rows.setLayoutManager(new LinearLayoutManager(activity));
@@ -87,6 +97,10 @@
         ((WinnersPersonAdapter) first.rvWinners.getAdapter()).onBindViewHolder(winner, 1);
         // Binding position 1 (Tigers, empty image) must fall back to the avatar drawable.
         assertEquals(R.drawable.avatar, shadowOf(winner.userImage.getDrawable()).getCreatedFromResId());
+        // The rebound holder must also drop the Strikers texts for those of Tigers.
+        assertEquals("Rank#2", winner.txtRank.getText().toString());
+        assertEquals("Tigers", winner.txtName.getText().toString());
+        assertEquals("Won ₹3000", winner.txtWinAmount.getText().toString());
         // Binding the live holder to another position imitates recycling; Spring Cup has no
         // jointeams, so the nested list must lose its adapter rather than keep Strikers and
         // Tigers.
@@ -94,4 +108,31 @@
         assertEquals("Spring Cup", text(first.itemView, R.id.txtSeriesTitle));
         assertNull(first.rvWinners.getAdapter());
     }
+
+    @Test
+    public void seriesRowGainsWinnersWhenRecycledFromASeriesWithout() {
+        ArrayList<WinnersSeriesGetSet> list = twoSeries();
+        Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        RecyclerView rows = new RecyclerView(activity);
+        rows.setLayoutManager(new LinearLayoutManager(activity));
+        WinnersSeriesAdapter adapter = new WinnersSeriesAdapter(activity, list);
+
+        // A fresh holder whose first series is Spring Cup, so its nested list never had winners.
+        WinnersSeriesAdapter.MyViewHolder holder = (WinnersSeriesAdapter.MyViewHolder) adapter.onCreateViewHolder(rows, adapter.getItemViewType(1));
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("Spring Cup", text(holder.itemView, R.id.txtSeriesTitle));
+        assertNull(holder.rvWinners.getAdapter());
+
+        // Recycled into Winter League, the row must show that series and both of its winners.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("Winter League", text(holder.itemView, R.id.txtSeriesTitle));
+        assertEquals("MUM", text(holder.itemView, R.id.team1Name));
+        assertNotNull(holder.rvWinners.getAdapter());
+        assertEquals(2, holder.rvWinners.getAdapter().getItemCount());
+
+        // And recycled back, the winners must go again.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("Spring Cup", text(holder.itemView, R.id.txtSeriesTitle));
+        assertNull(holder.rvWinners.getAdapter());
+    }
 }
